The ratio crop can only choose where the kept region sits vertically, through the top, center and bottom crop type. Horizontally it is always centred. A wide source, such as a 1000x500 banner cropped to a square, always loses equal strips from both sides. There is no way to keep its left or right edge, which matters for images whose subject sits at one side. Please add a horizontal anchor (left, center or right) that works alongside the vertical crop type. Keep every existing constructor, its result and its cache key unchanged when the anchor is left at center.

Today transform() works out the largest region of the requested ratio that fits inside the source and stores its size in mWidth and mHeight. It then takes a bitmap of that size from the pool, or creates one, and draws the whole source onto it through a target rectangle. Where the rectangle's top edge sits comes from getTop, which switches on mCropType, so the vertical placement is configurable. The left edge does not work the same way. It is computed inline as (mWidth - scaledWidth) / 2, so horizontally the source is always centred.

This matters only when the source is too wide for the ratio, because then the output's height matches the source and part of the width is cut. Take a 1000x500 source at ratio 1. The target width is 500, which is below 1000, so the output is 500x500. The scale is 1, scaledWidth is 1000, and left is (500 - 1000) / 2 = -250. The drawn source therefore runs from -250 to 750, and the bitmap keeps source columns 250 to 749. A caller who wants the left half of that banner, or the right half, has no way to get it.

I want a horizontal anchor that mirrors getTop exactly. LEFT places the left edge at 0. CENTER keeps the current formula. RIGHT places it at mWidth - scaledWidth, so the right edges line up. For the same 1000x500 source at ratio 1, LEFT gives left 0 and keeps columns 0 to 499. CENTER still gives -250. RIGHT gives 500 - 1000 = -500 and keeps columns 500 to 999.

I considered reusing the CropType enum declared at the top of the class. Its values are TOP, CENTER and BOTTOM, which describe vertical placement, and the vertical field is typed against the library's CropTransformation.CropType anyway. Putting horizontal meaning into those names would be confusing. It would also tie the new setting to a type that callers may already use for something else. A separate public nested enum with LEFT, CENTER and RIGHT reads clearly at the call site, and it does not change the type of anything callers already pass. Callers must name this enum to use the feature, so it is public and sits beside the existing one.

The constructors follow the same pattern. The three-argument pool constructor is the one every other constructor funnels into. I turn it into a thin delegate to a new four-argument pool constructor that also takes the horizontal anchor. The new constructor becomes the single place that assigns fields, and its doc comment takes over the "the other constructors delegate here" remark. The old three-argument form passes CENTER, so it behaves exactly as before. I also add a four-argument context form that resolves Glide's shared pool, as the other context forms do.

I deliberately avoid three-argument overloads that take (pool or context, ratio, horizontal anchor). They would sit beside the existing (pool or context, ratio, CropTransformation.CropType) forms. Any caller that passes a literal null as the third argument would then hit an ambiguous overload and stop compiling. The four-argument forms cannot collide with anything that exists today. The two-argument context call that the wrapper class makes, new RatioCropTransformation(this.context, this.mRatio), still resolves to the same chain and ends with both anchors at CENTER.

The new field defaults to CENTER, the same way mCropType does, so the object's state is sensible even before any constructor assigns it. The computation lives in a private getLeft(scaledWidth) next to getTop. It reads mWidth the same way getTop reads mHeight and falls back to 0 in the default branch, like getTop does. In transform() the inline expression becomes a call to getLeft. Everything else in the drawing path stays as it is: the targetRect construction, the canvas draw and the pool handling.

There is a case where the anchor makes no difference, and I check it against the code. When the source is too tall for the ratio, the else branch sets mWidth to sourceWidth. The scale is then 1 and scaledWidth equals mWidth. For a 400x800 source at ratio 1.5, mWidth is 400 and scaledWidth is 400. LEFT gives 0, CENTER gives (400 - 400) / 2 = 0 and RIGHT gives 400 - 400 = 0. The horizontal anchor only acts on wide sources and the vertical one only on tall sources, which is the intended split. Combining them is always safe.

The cache key needs care. getId currently returns "RatioCropTransformation(ratio=..., cropType=...)", and Glide keys its transformed results on that string. Two transformations that differ only in horizontal anchor produce different bitmaps, so they must not share a key. I also don't want every existing user's key to change, because that would needlessly invalidate results already cached under the old key. So the key gains a ", horizontalCropType=..." part only when the anchor is not CENTER. For a default instance at ratio 1 with CENTER, the string stays "RatioCropTransformation(ratio=1.0, cropType=CENTER)". A LEFT instance reads "RatioCropTransformation(ratio=1.0, cropType=CENTER, horizontalCropType=LEFT)". The ratio-normalising behaviour in transform() also stays untouched: it replaces a non-positive mRatio with 1 and so changes what getId reports afterwards. That is a separate matter from this feature.

A null horizontal anchor would fail in getLeft's switch, just as a null cropType already fails in getTop. I keep the two consistent and add no special handling. Callers that don't care about the anchor use the constructors that don't take it.

Some comments become wrong and have to be fixed. The header says the region is placed "vertically by crop type" and that the output size is kept in fields "so that getTop can read it". It now also has to mention the horizontal placement and getLeft. The comment in transform() that works through the 1000x500 example says left is (500-1000)/2 = -250 and trims 250 pixels from each side. That is now only the CENTER case, so I extend it with the LEFT and RIGHT values worked out above.

One existing limitation carries over. mWidth and mHeight are instance fields written during transform and read by getTop, and now by getLeft. Sharing one instance across concurrent transforms has the same exposure as before. I keep the new helper on the same model as its sibling rather than mixing in a restructuring of that state. That is a separate concern and deserves its own change.

A test should pin down several things. First, a 1000x500 source at ratio 1 yields a 500x500 bitmap under all three horizontal anchors. Second, for a source whose columns are distinguishable, LEFT keeps the leftmost 500 columns, CENTER keeps columns 250 to 749, and RIGHT keeps the rightmost 500. Third, a 400x800 source at ratio 1.5 produces identical output under all three anchors. On the key side, getId for a CENTER instance must be byte-for-byte the old string, while LEFT and RIGHT instances must produce distinct strings that differ from the CENTER one. The two-argument constructors must still produce centred crops in both directions.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that cuts a source image down to a given width-to-height ratio. It
  * keeps the largest region of that shape the source can hold and places it vertically by crop
- * type. transform() works out the output size, takes a bitmap from the pool or creates one, and
- * draws the source onto it. getId supplies the cache key. The output size is kept in fields so
- * that getTop can read it during the same transform.
+ * type and horizontally by horizontal crop type. transform() works out the output size, takes a
+ * bitmap from the pool or creates one, and draws the source onto it. getId supplies the cache
+ * key. The output size is kept in fields so that getTop and getLeft can read it during the same
+ * transform.
  */
 package kt.api.tools.glide.tf;
 
@@ -27,9 +28,22 @@
     }
 
     /**
+     * Horizontal placement of the kept region. It only has an effect when the source is wider
+     * than the ratio allows, because otherwise the full width is kept.
+     */
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * CENTER is the default. getTop reads this to place the source vertically.
      */
     private CropTransformation.CropType mCropType = CropTransformation.CropType.CENTER;
+
+    /**
+     * CENTER is the default. getLeft reads this to place the source horizontally.
+     */
+    private HorizontalCropType mHorizontalCropType = HorizontalCropType.CENTER;
 
     private BitmapPool mBitmapPool;
     private int mWidth;
@@ -37,13 +51,32 @@
     private float mRatio;
 
     /**
-     * The other constructors delegate here. Context forms use Glide's shared pool, and a missing
-     * ratio becomes 1, giving a square crop.
-     */
-    public RatioCropTransformation(BitmapPool pool, float ratio, CropTransformation.CropType cropType) {
+     * The other constructors delegate here. Context forms use Glide's shared pool, a missing
+     * ratio becomes 1, giving a square crop, and a missing horizontal crop type keeps the region
+     * centred horizontally.
+     *
+     * @param pool               BitmapPool
+     * @param ratio              width-to-height ratio
+     * @param cropType           vertical placement
+     * @param horizontalCropType horizontal placement
+     */
+    public RatioCropTransformation(BitmapPool pool, float ratio, CropTransformation.CropType cropType,
+                                   HorizontalCropType horizontalCropType) {
         this.mBitmapPool = pool;
         this.mRatio = ratio;
         this.mCropType = cropType;
+        this.mHorizontalCropType = horizontalCropType;
+    }
+
+    /**
+     * Keeps the region centred horizontally.
+     *
+     * @param pool     BitmapPool
+     * @param ratio    float
+     * @param cropType cropType
+     */
+    public RatioCropTransformation(BitmapPool pool, float ratio, CropTransformation.CropType cropType) {
+        this(pool, ratio, cropType, HorizontalCropType.CENTER);
     }
 
     /**
@@ -83,6 +116,17 @@
      */
     public RatioCropTransformation(Context context, float ratio, CropTransformation.CropType cropType) {
         this(Glide.get(context).getBitmapPool(), ratio, cropType);
+    }
+
+    /**
+     * @param context            Context
+     * @param ratio              ratio
+     * @param cropType           vertical placement
+     * @param horizontalCropType horizontal placement
+     */
+    public RatioCropTransformation(Context context, float ratio, CropTransformation.CropType cropType,
+                                   HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), ratio, cropType, horizontalCropType);
     }
 
     @Override
@@ -120,12 +164,13 @@
         }
 
         // The output never exceeds the source on either side and matches it on one side, so scale
-        // comes out as 1 and the source is drawn at its own size. For 1000x500 at ratio 1, left is
-        // (500-1000)/2 = -250, which trims 250 pixels from each side.
+        // comes out as 1 and the source is drawn at its own size. For 1000x500 at ratio 1, CENTER
+        // gives left (500-1000)/2 = -250, which trims 250 pixels from each side. LEFT gives 0 and
+        // keeps the leftmost 500 pixels, and RIGHT gives 500-1000 = -500 and keeps the rightmost.
         float scale = Math.max((float) mWidth / source.getWidth(), (float) mHeight / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (mWidth - scaledWidth) / 2;
+        float left = getLeft(scaledWidth);
         float top = getTop(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -138,8 +183,13 @@
     @Override
     public String getId() {
         // The key covers ratio and crop type but not the output size, which is recomputed from
-        // each source.
-        return "RatioCropTransformation(ratio=" + mRatio + ", cropType=" + mCropType + ")";
+        // each source. The horizontal crop type is only added when it is not CENTER, so keys of
+        // horizontally centred crops stay as they were.
+        String id = "RatioCropTransformation(ratio=" + mRatio + ", cropType=" + mCropType;
+        if (mHorizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + mHorizontalCropType;
+        }
+        return id + ")";
     }
 
     /**
@@ -159,4 +209,22 @@
         }
     }
 
+    /**
+     * LEFT keeps the left edge and RIGHT keeps the right edge. For 1000x500 at ratio 1, mWidth is
+     * 500, so CENTER gives (500-1000)/2 = -250 and RIGHT gives -500. When the full source width
+     * is kept, all three give 0.
+     */
+    private float getLeft(float scaledWidth) {
+        switch (mHorizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (mWidth - scaledWidth) / 2;
+            case RIGHT:
+                return mWidth - scaledWidth;
+            default:
+                return 0;
+        }
+    }
+
 }
